Make LT commands usable when they are filled in from code. Today a line type given through the setter is stored, but the command still acts and prints as a bare LT. Setting a line type should give the command its parameters; a length or mode alone should not. Callers also need to tell a bare LT from LT0 and to return a command to bare. A mode without a length must not print where the length belongs. Modes above 1 set from code should be refused with ArgumentException. Reading a text should start from a clean command.

The class has public setters for line type, pattern length and fill mode, so it looks as if an LT command can be put together in code. It can't. setLineType stores the number and does nothing else, while both emit and toString first look at the skipped flag. In emit, a command whose flag is down passes null to setPaintStyle; in toString, the line type is only appended when the flag is up. The flag is presumably raised while a text with parameters is being read, so a command that never went through a text stays bare whatever its setters are told.

The failure is silent, which makes it worse than a missing feature. Take a fresh command and call setLineType(2). getLineType answers 2, yet toString gives "LT;" and emit drops the dash pattern. The caller asked for a dashed line and gets the exact opposite, with nothing thrown. With the flag raised in the setter, the same call gives "LT2;", and emit goes down its other branch instead of passing null.

The question is which setters should raise the flag. I settle on the line type alone. In the written form the type comes first and the other two follow it, so a length without a type has no place to stand. If setPatternLength raised the flag too, a command given only a length of 4 would come out with the line type field's default, 0, in front of it, and that is a type nobody chose. Left as they are, length and mode simply wait until a type arrives, and the order of the setter calls doesn't matter.

I considered a constructor taking all the values instead. It would help only the code that builds a command from nothing; someone who reads a bare LT and then wants to give it a type would still hit the same silent loss. Elsewhere in the program the class is registered for "LT" by its type and created through its constructor without arguments, so leaving construction alone also keeps that path out of this change. Fixing the setter covers both the built and the altered command.

Once setting a type raises the flag, there has to be a way to lower it again, because no value of the type means "none": 0 is a legitimate number and prints as LT0. So I add clearParameters, which puts the type back to 0, length and mode to -1, and the flag down. The -1 matches the tests in toString, where anything not above -1 counts as not given. Beside it goes hasLineType, since getLineType returns 0 both for LT0 and for a fresh command, and a caller inspecting commands has no other clean way to separate the two.

Raising the flag from a setter has a side effect on reading. indexOf only fills values in when the text is longer than two characters, so a plain "LT" read into a command that already has a type would leave that type standing, and the command would no longer be bare. Before this change a fresh command with a type set and then given "LT" stayed bare, so I would be introducing that fault myself. Calling clearParameters at the top of indexOf settles it: the text alone decides the outcome.

The same call also helps when one command reads two texts. A first text with a length and mode followed by "LT3" would otherwise keep the earlier length and mode, since a shorter text has nothing to overwrite them with. The parser probably makes a new command for each occurrence, so I don't expect this to alter ordinary drawings, but it is a visible difference for anyone who reuses an instance and it belongs with the rule that a text starts clean.

Free use of the setters also exposes a weakness in toString. Length and mode are each written under their own test, independently. Take a command read from "LT3" on which setFillMode(1) is called: the length is still -1 and is left out, the mode follows directly, and the result is "LT3,1;". Anything reading that back sees a length of 1 and no mode. With types set from code, this combination becomes easy to reach, so I can't leave it.

Three answers are possible there: drop the mode, refuse to write, or put something in the length's place. Dropping loses a value the caller gave, and refusing turns toString into something that throws. A stand-in of 0 is the better fit, because the existing comment already says that a 0 is written although emit does not apply it. So a 0 length reads back with the same effect here as no length. The example then becomes "LT3,0,1;", assuming formatFloat renders zero as a plain 0. Other readers of such files may treat a zero length differently, and that should be kept in mind if the output is meant to leave this program.

The substitution applies only when the length is not above -1 and a mode is present. A length of 4 with mode 1 is still written with the 4, a length given without a mode is still written alone, and with neither the line type stands by itself. A text that carries a length of -2 and a mode also gains the 0, which is right for the same reason: its mode used to slide into second place.

setFillMode takes any number today, so a mode of 5 can be stored and written out. Reading probably accepts only 0 and 1, which would mean the class can print a command it then rejects. I throw the ArgumentException the file already imports for values above 1, before storing anything, so the old mode survives a refused call. Negative values stay allowed, because the test in toString treats all of them as not given and a caller may be using one to remove a mode. Any existing caller that passes a larger mode would now fail, and that still has to be checked.

Tests should pin the sequences rather than single setters. A fresh command stays "LT;" with only a length or mode set, and setting type 0 gives "LT0;" with hasLineType true. Type 2, length 4 and mode 1 should come out the same in any setter order and survive being read back, and a mode without a length should come back as a mode. clearParameters and reading "LT" must each return a filled command to "LT;". setFillMode(2) must throw and leave the former mode in place, and emit should be checked once for a type set purely from code.

@@ -2,7 +2,11 @@
  * Parses the LT line-type command into a line type, an optional pattern length and an optional
  * fill mode, then applies them to the matrix's dash pattern on emit. A bare LT clears the dash
  * pattern. Otherwise the existing pattern is retyped, or a new one is created first, so the scale
- * and enabled setters that follow always act on a pattern. toString writes back the parsed values.
+ * and enabled setters that follow always act on a pattern. toString writes back the same values.
+ *
+ * A command can also be filled in from code. Setting the line type turns a bare LT into one with
+ * parameters and clearParameters turns it back. Pattern length and fill mode only count beside a
+ * line type, because LT has no form that carries them alone.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -50,9 +54,36 @@
 		return lineType;
 	}
 
+	/// <summary>
+	/// Set line type. This gives the command its parameters: a bare LT becomes an LT with this
+	/// type, followed by the pattern length and fill mode where they are set.
+	/// </summary>
 	public void setLineType(int value)
 	{
 		lineType = value;
+		// emit and toString treat the command as a bare LT until this is set.
+		skipped = true;
+	}
+
+	/// <summary>
+	/// Tell whether the command carries a line type. A bare LT and LT0 both report 0 from
+	/// getLineType; only this tells them apart.
+	/// </summary>
+	/// <returns>false for a bare LT</returns>
+	public boolean hasLineType()
+	{
+		return skipped;
+	}
+
+	/// <summary>
+	/// Drop line type, pattern length and fill mode, which makes this a bare LT again
+	/// </summary>
+	public void clearParameters()
+	{
+		lineType = 0;
+		patternLength = -1;
+		fillMode = -1;
+		skipped = false;
 	}
 
 	private float patternLength;
@@ -65,6 +96,9 @@
 		return patternLength;
 	}
 
+	/// <summary>
+	/// Set pattern length; -1 marks it as not given. It has no effect until a line type is set.
+	/// </summary>
 	public void setPatternLength(float value)
 	{
 		patternLength = value;
@@ -80,14 +114,26 @@
 		return fillMode;
 	}
 
+	/// <summary>
+	/// Set fill mode: 0 or 1, or a negative value to mark it as not given. It has no effect until
+	/// a line type is set. Any mode above 1 throws ArgumentException and keeps the former mode.
+	/// </summary>
 	public void setFillMode(int value)
 	{
+		if (value > 1)
+		{
+			throw new ArgumentException();
+		}
+
 		fillMode = value;
 	}
 
 	@Override
 	public int indexOf(String text)
 	{
+		// The text alone decides: drop whatever the setters or an earlier text left behind.
+		clearParameters();
+
 		if (text.length() > 2)
 		{
 			TokenReader reader = new TokenReader(StringUtils.substring(text, 2), ", +");
@@ -119,7 +165,8 @@
 	{
 		if (!skipped)
 		{
-			// Passing null drops the dash pattern, which is what a parameterless LT does.
+			// Passing null drops the dash pattern, which is what a parameterless LT does. A length
+			// or mode that was set without a line type does not change that.
 			context.getMatrix().setPaintStyle((DashPattern) null);
 		}
 		else
@@ -160,11 +207,14 @@
 		if (skipped)
 		{
 			result.appendInt(lineType);
-			// Any length above -1 is written, including a 0 that emit did not apply.
-			if (patternLength > -1)
+			// Any length above -1 is written, including a 0 that emit did not apply. The mode is
+			// only understood in third place, so a mode without a length gets a 0 in front of it:
+			// read back, that 0 leaves the scale alone just as a missing length does.
+			boolean hasLength = patternLength > -1;
+			if (hasLength || fillMode > -1)
 			{
 				result.append(',');
-				result.append(formatFloat(patternLength, null));
+				result.append(formatFloat(hasLength ? patternLength : 0f, null));
 			}
 
 			if (fillMode > -1)
